The shake tests only ever look at one dot at (100, 100). Nothing checks that a shake clears the whole painting rather than just the last stroke. Nothing checks that the canvas still takes new dots after a wipe. And every test adds an accelerometer before Screen1 starts, so a phone without one is never exercised. On such a phone the screen should still start and paint, and stray readings should change nothing. These cases belong to the screen's shake-to-clear behaviour. The suite should cover them so that a regression in any of them shows up.

Right now every case goes through startWithDot. It always registers the accelerometer with the shadow sensor manager, launches Screen1 and taps once at (100, 100). The three tests then feed readings through feed. They assert either that the pixel at (100, 100) is white after a shake or that it is still near blue. That proves a shake removes a single dot. It does not prove the painting as a whole is cleared, and it says nothing about what happens after the wipe.

The first gap is scope. A wipe that only removed the last stroke, or only redrew a region around the last touch, would pass shakingWipesThePainting unchanged. I want a second dot at (200, 200), which is probably well inside the canvas and clear of the first dot. One shake should then leave both points white. Before the shake I check the second dot really is blue, so the test cannot pass just because the tap missed the canvas.

The second gap is what follows a wipe. The point of a shake-to-clear feature is to start a new painting, so the canvas has to keep accepting touches. The new case shakes with (14, 3, 16), confirms (100, 100) is white, taps there again and expects blue. It then feeds the resting reading (0.2, 0.3, 9.7). By the header's own arithmetic that is about 9.71 in magnitude and well within 5 of gravity, so it must leave the new dot alone. This also shows the shake detection does not stay stuck in a "shaking" state once it has fired.

The third gap is hardware. The header says the sensor component looks up the default accelerometer each time the screen resumes. On a phone without one, that lookup probably comes back empty. The screen must not fall over when that happens. To test it, I need the dot-drawing launch without the addSensor call. I could copy the launch-and-tap lines into the new test. But that duplicates the helper and lets the two drift apart. Instead I give startWithDot a boolean overload that decides whether the accelerometer is registered. The existing no-argument form simply passes true. The three current tests keep calling it exactly as before and see no difference.

In the no-accelerometer case I first assert the dot is near blue, so launch and painting both work. Then I still call feed(14, 3, 16). The shadow's sendSensorEventToListeners delivers to whatever listeners are registered. If the component correctly skipped registration, or the manager refused a listener for a missing sensor (which is probably what the shadow does), the event reaches nobody. The dot should stay blue. Today that same reading turns (100, 100) white, because the listener is registered with the added sensor. Without the sensor the same input should give near blue. That contrast is exactly what the test pins down.

The paused test, the resting test and the original shake test stay as they are. No assertion is loosened, and near and pixel are used the same way as elsewhere. The new cases use only what the file already imports: tap, pixel, near, Color, assertEquals and assertTrue. There is no new import.

The file header has to follow. It currently says the accelerometer is added before Screen1 starts, without qualification. That would become false for the new case, so I reword it. It should say that one test leaves the sensor out on purpose, and that a wipe clears every dot and leaves the canvas ready for new ones. The Javadoc on the existing helper still holds. The overload gets its own short comment.

I considered probing the threshold boundary with readings just under and just over 5 from gravity. That depends on exactly how the component compares, strict or inclusive, and on how it measures the difference. I cannot pin that down from this file. Tests that guess it would be brittle, so I stay with readings whose distance from gravity is clearly on one side. The header already gives (14, 3, 16) at about 11.7 from gravity and (0.2, 0.3, 9.7) at about 0.1.

For the new cases to pass, the following must hold. A second tap at (200, 200) paints blue, and one shake turns both (100, 100) and (200, 200) white. After a shake, a tap at (100, 100) paints blue again and a resting reading keeps it. Without the sensor, the dot at (100, 100) is near blue both before and after a strong reading. If the canvas were smaller than 200 pixels, the pre-shake check in the first new test would fail loudly rather than silently. That makes the coordinate choice easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Feeds accelerometer readings to the registered sensor listeners and checks whether the dot on
  * Paper survives. A reading far from gravity counts as a shake and wipes the painting, and
- * readings near rest don't. A shake while the screen is paused goes unheard. The accelerometer is
- * added to the sensor manager before Screen1 starts, because the sensor component looks up the
- * default accelerometer each time the screen resumes.
+ * readings near rest don't. A shake while the screen is paused goes unheard. A wipe clears every
+ * dot, and the canvas takes new ones afterwards. The accelerometer is added to the sensor manager
+ * before Screen1 starts, because the sensor component looks up the default accelerometer each time
+ * the screen resumes; one test leaves it out to check that a phone without one still paints.
  */
 package valvadex.ai_ybenetos.FingerPainting;
 
@@ -34,7 +35,14 @@
 
    /** Starts Screen1 on a phone with an accelerometer, and draws a dot at (100, 100). */
    private ActivityController<Screen1> startWithDot() {
-      shadowOf(sensors).addSensor(accelerometer);
+      return startWithDot(true);
+   }
+
+   /** Starts Screen1, with or without an accelerometer on the phone, and draws a dot at (100, 100). */
+   private ActivityController<Screen1> startWithDot(boolean withAccelerometer) {
+      if (withAccelerometer) {
+         shadowOf(sensors).addSensor(accelerometer);
+      }
       ActivityController<Screen1> controller = ScreenDriver.launch();
       tap(controller.get(), 100, 100);
       return controller;
@@ -54,12 +62,33 @@
    }
 
    @Test
+   public void shakingWipesEveryDot() {
+      Screen1 screen = startWithDot().get();
+      tap(screen, 200, 200);
+      assertTrue(near(Color.BLUE, pixel(screen, 200, 200)));
+      // One shake clears the whole canvas, not just the most recent dot.
+      feed(14, 3, 16);
+      assertEquals(Color.WHITE, pixel(screen, 100, 100));
+      assertEquals(Color.WHITE, pixel(screen, 200, 200));
+   }
+
+   @Test
    public void aPhoneAtRestKeepsThePainting() {
       Screen1 screen = startWithDot().get();
       // (0.2, 0.3, 9.7) has a magnitude of about 9.71 and the tilted (6.9, 0, 6.9) about 9.76.
       // Both are within 5 of gravity, so neither counts as a shake.
       feed(0.2f, 0.3f, 9.7f);
       feed(6.9f, 0, 6.9f);
+      assertTrue(near(Color.BLUE, pixel(screen, 100, 100)));
+   }
+
+   @Test
+   public void aPhoneWithoutAnAccelerometerStillPaints() {
+      Screen1 screen = startWithDot(false).get();
+      // With no default accelerometer the sensor component has nothing to listen to, so the
+      // screen must still start and paint, and a reading sent anyway reaches no listener.
+      assertTrue(near(Color.BLUE, pixel(screen, 100, 100)));
+      feed(14, 3, 16);
       assertTrue(near(Color.BLUE, pixel(screen, 100, 100)));
    }
 
@@ -75,4 +104,17 @@
       feed(14, 3, 16);
       assertEquals(Color.WHITE, pixel(controller.get(), 100, 100));
    }
+
+   @Test
+   public void theCanvasTakesNewDotsAfterAWipe() {
+      Screen1 screen = startWithDot().get();
+      feed(14, 3, 16);
+      assertEquals(Color.WHITE, pixel(screen, 100, 100));
+      // The wipe clears the painting but leaves finger painting working.
+      tap(screen, 100, 100);
+      assertTrue(near(Color.BLUE, pixel(screen, 100, 100)));
+      // A reading at rest afterwards leaves the new dot alone.
+      feed(0.2f, 0.3f, 9.7f);
+      assertTrue(near(Color.BLUE, pixel(screen, 100, 100)));
+   }
 }
